The launch screen's version check reads both version names as decimal numbers. "1.10" is therefore treated as older than "1.9", so a real update can be missed or a false one forced. A three-part name such as "1.2.3" cannot be read at all: the check throws, and the loading dialog is left on screen.

The check should compare version names part by part, the way release numbers are meant. When the server gives no usable answer, or either name cannot be read, no update should be forced. A logged-in user should still get into the app.

Today the success branch of the version callback takes the installed name from `getPackageInfo()` and the server name from `viersionModel.getVersion()`. It passes both through `Double.valueOf` and compares them with `>=`. That works only while every release name happens to look like a decimal number with the same number of digits after the point. Version names are not decimals. They are sequences of integers separated by dots, and the decimal reading breaks as soon as a minor number reaches two digits.

Two examples show it. Installed "1.9" against server "1.10": the present lines compute 1.9 >= 1.1, which is true, so `versionType` becomes "0", `main()` runs, and the user never hears about the newer release. Installed "1.10" against server "1.9": 1.1 >= 1.9 is false, so the screen sets `isBanBenUpdate`, asks for permissions and finally shows a non-cancellable dialog offering a "new" version that is actually older. Declining that dialog finishes the activity.

The second problem is harder. A name like "1.2.3" or "2.0.1" makes `Double.valueOf` throw `NumberFormatException` inside `onAjaxJson`. `getVersionInfo` showed the `LoadingDialog` just before the request, and the only dismiss calls on that path come after the comparison, so none of them is reached. At best the spinner stays up forever. More probably the exception escapes the callback and takes the app down. A server that starts publishing three-part names would lock every user out.

The failure branches have a related gap. When the errno is not `SUCCEED` or the model cannot be parsed, the present code dismisses the dialog and shows the "获取版本信息失败啦！" toast, and nothing else happens. A user who is already logged in then sits on the launch screen with login and guest buttons, as if logged out. Since a failed check does not block those buttons anyway, forwarding a logged-in user through `main()` is the consistent behaviour. The update decision only makes sense when both version names are known.

I want a comparison that splits each name on dots and compares the parts as integers from left to right. A missing part counts as zero. A small static `compareVersions` returns negative, zero or positive like a comparator. It returns a distinct sentinel, `VERSION_UNKNOWN` (Integer.MIN_VALUE), when either name cannot be read. A separate `parseVersion` turns a name into a list of integers.

Parsing should tolerate the common shapes without guessing too much. A leading "v" or "V" is dropped. Surrounding whitespace is trimmed. A part with a suffix such as "3-beta" contributes its leading number and ends the name, so "1.2.3-beta" reads as 1, 2, 3. Anything else that does not start with a digit makes the whole name unreadable. This covers a null name, an empty string, a lone ".", an empty middle part as in "1..2", and a number too large for an int. I count digits strictly as '0' to '9' so other scripts' digits do not slip through.

With missing parts treated as zero, "1.2" and "1.2.0" compare equal. That matches what the decimal reading did for "2" against "2.0", so the no-update result for those stays. Leading zeros in a part, as in "1.01", read as 1, the same as the decimal reading would give for that part alone.

Why not keep doubles and just catch the exception? That would stop the crash but not fix "1.9" against "1.10", which is the more likely real-world case. Why not compare the strings lexically? "1.10" sorts before "1.9" lexically too. Integer parts are the only reading that matches how release numbers are written.

The decision itself moves out of the anonymous callback into `onVersionReceived`, with failures going to `onVersionCheckFailed`. Both failure branches and the unreadable-name case then share one path instead of repeating the dismiss-and-toast lines. `onVersionReceived` keeps the update path exactly as before: it sets `isBanBenUpdate`, sets `versionType` to "1", dismisses the loading dialog and calls `permisstionApplyfor()`. So `onResume` and `OnResultPermisstions` see the same state they see today. The not-older path still sets `versionType` to "0" and calls `main()`.

`onVersionCheckFailed` shows the same toast text as today and then calls `main()`. In `main()`, a user who is not logged in gets the loading dialog dismissed exactly as the failure branches did before. A logged-in user goes through `goMain()`, which dismisses the dialog itself. It also leaves `versionType` at "0", so `onResume` never starts re-asking for permissions after a failed check. The permission request made from `onCreate` still reaches `OnResultPermisstions`, but with `isBanBenUpdate` false it shows no dialog, as today.

`getPackageInfo` currently dereferences `info` even when the lookup threw `NameNotFoundException`. In that case it now returns an empty string. The parser treats that as unreadable, and the check falls back to the failure path instead of crashing. A null `versionName` is handled the same way by the parser. `OnResultPermisstions` still calls `getPackageInfo()` for the dialog text. It is only reached on the update path, where the installed name was readable, so that text is unchanged.

Several comments must follow the code. The header gains a sentence on part-wise comparison and the fallback. The `versionType` comment says it stays "0" after a failed or unreadable check. The comment in `getVersionInfo` about where the loading dialog is dismissed now names `main()` and `goMain()` only, since failures route through `main()`. The new helpers need `ArrayList` and `List` imports.

A test should pin down `compareVersions` directly. "1.9" vs "1.10" is negative, "1.10" vs "1.9" positive, "1.2" vs "1.2.0" zero, "v2.0.1" vs "2.0.0" positive, and "1.2.3-beta" vs "1.2.3" zero. "", null, "abc", "1..2" and "." each give `VERSION_UNKNOWN`. On the screen side, a server answer with an unreadable name should leave `versionType` at "0" and still forward a logged-in user. An answer naming a higher version should still lead to the update dialog once permissions are granted.

@@ -1,7 +1,10 @@
 /*
  * Launch screen that checks the installed version against the server before letting the user in.
  * If the installed version is current, a logged-in user is forwarded to one of three main screens;
- * otherwise the screen waits for a login or guest tap. If the server reports a newer version,
+ * otherwise the screen waits for a login or guest tap. Version names are compared part by part, so
+ * "1.10" is newer than "1.9" and names such as "2.0.1" are understood. If the check fails or either
+ * version name cannot be read, a notice is shown and the screen carries on as if the installed
+ * version were current, so no update is forced. If the server reports a newer version,
  * storage and location permissions are requested. Once they are granted, a non-cancellable update
  * dialog appears, and declining it closes the screen. The fields `versionType`, `isPermisstions`,
  * `isInside` and `isBanBenUpdate` are shared between the version callback, `onResume` and the
@@ -33,7 +36,9 @@
 import com.melrarex.dangjian_qth.utils.DataStringCallback;
 import com.melrarex.dangjian_qth.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -55,7 +60,8 @@
 	VersionModel viersionModel;
 	/**
 	 * "1" means an update is required; only then does `onResume` consider asking for permissions
-	 * again.
+	 * again. It stays "0" when the installed version is current and also when the check fails or
+	 * a version name cannot be read.
 	 */
 	String versionType = "0";
 	boolean isPermisstions = false;
@@ -69,6 +75,11 @@
 	 * update dialog from appearing unless the version check found a newer version.
 	 */
 	boolean isBanBenUpdate = false;
+
+	/**
+	 * Returned by `compareVersions` when either version name cannot be read.
+	 */
+	static final int VERSION_UNKNOWN = Integer.MIN_VALUE;
 
 	@AfterViews
 	void onCreate() {
@@ -87,8 +98,42 @@
 		}
 	}
 
+	/**
+	 * Decides between the normal entry and the update path once the server has answered. When
+	 * either version name cannot be read, no update is forced and the screen behaves as if the
+	 * check had failed.
+	 */
+	private void onVersionReceived(VersionModel model) {
+		String versionString = getPackageInfo(); // 得到版本信息
+		int result = compareVersions(versionString, model.getVersion());
+		if (result == VERSION_UNKNOWN) {
+			onVersionCheckFailed();
+		} else if (result >= 0) {// 当前版本不低于最新版本
+			versionType = "0";
+			main();
+		} else {
+			// On the update path, permissions are requested again; the dialog itself appears
+			// from `OnResultPermisstions` once they are granted.
+			isBanBenUpdate = true;
+			versionType = "1";
+			LoadingDialog.getInstance(context).dismiss();
+			permisstionApplyfor();
+		}
+	}
+
+	/**
+	 * Used when the server gives no usable answer or a version name cannot be read. After the
+	 * notice a logged-in user still goes on to the main screens, and everyone else can use the
+	 * login or guest buttons as before.
+	 */
+	private void onVersionCheckFailed() {
+		versionType = "0";
+		Toast.makeText(context, "获取版本信息失败啦！", Toast.LENGTH_SHORT).show();
+		main();
+	}
+
 	void getVersionInfo() {
-		// Dismissed in each failure branch, in `main`'s not-logged-in branch, or by `goMain`.
+		// Dismissed in `main`'s not-logged-in branch or by `goMain`, also after a failed check.
 		LoadingDialog.getInstance(this).show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("osType", "android");
@@ -104,33 +149,14 @@
 									.getVersionModel(ajaxJson.getData()
 											.toString());
 							if (viersionModel != null) {
-								String versionString = getPackageInfo(); // 得到版本信息
-								// Both version strings are compared as doubles, e.g. installed
-								// "1.5" against server "1.4" gives 1.5 >= 1.4, so no update is
-								// needed.
-								if (Double.valueOf(versionString) >= Double
-										.valueOf(viersionModel.getVersion())) {// 当前版本不低于最新版本
-									versionType = "0";
-									main();
-								} else {
-									// On the update path, permissions are requested again; the
-									// dialog itself appears from `OnResultPermisstions` once they
-									// are granted.
-									isBanBenUpdate = true;
-									versionType = "1";
-									LoadingDialog.getInstance(context)
-											.dismiss();
-									permisstionApplyfor();
-								}
+								// Version names are compared part by part, e.g. installed
+								// "1.9" against server "1.10" needs an update.
+								onVersionReceived(viersionModel);
 							} else {
-								LoadingDialog.getInstance(context).dismiss();
-								Toast.makeText(context, "获取版本信息失败啦！",
-										Toast.LENGTH_SHORT).show();
+								onVersionCheckFailed();
 							}
 						} else {
-							LoadingDialog.getInstance(context).dismiss();
-							Toast.makeText(context, "获取版本信息失败啦！",
-									Toast.LENGTH_SHORT).show();
+							onVersionCheckFailed();
 						}
 					}
 				});
@@ -144,7 +170,74 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return info.versionName;
+		// An unknown package leaves the installed version unreadable instead of failing here.
+		return info == null ? "" : info.versionName;
+	}
+
+	/**
+	 * Compares two dotted version names part by part. Returns a negative number when
+	 * `installed` is older than `latest`, zero when they are the same, a positive number when
+	 * `installed` is newer, and `VERSION_UNKNOWN` when either name cannot be read. Missing
+	 * parts count as zero, so "1.2" and "1.2.0" are the same version.
+	 */
+	static int compareVersions(String installed, String latest) {
+		List<Integer> installedParts = parseVersion(installed);
+		List<Integer> latestParts = parseVersion(latest);
+		if (installedParts == null || latestParts == null) {
+			return VERSION_UNKNOWN;
+		}
+		int length = Math.max(installedParts.size(), latestParts.size());
+		for (int i = 0; i < length; i++) {
+			int a = i < installedParts.size() ? installedParts.get(i) : 0;
+			int b = i < latestParts.size() ? latestParts.get(i) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the numeric parts of a version name such as "1.10", "2.0.1" or "v1.3". A part with
+	 * a suffix, such as "3-beta", gives its leading number and ends the name. Returns null when
+	 * the name is empty or a part does not start with a digit.
+	 */
+	static List<Integer> parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		List<Integer> parts = new ArrayList<Integer>();
+		for (String segment : trimmed.split("\\.")) {
+			String digits = leadingDigits(segment);
+			if (digits.length() == 0) {
+				return null;
+			}
+			try {
+				parts.add(Integer.valueOf(digits));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (digits.length() < segment.length()) {
+				break;
+			}
+		}
+		return parts.isEmpty() ? null : parts;
+	}
+
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0'
+				&& segment.charAt(end) <= '9') {
+			end++;
+		}
+		return segment.substring(0, end);
 	}
 
 	/**
